The app scope is meant to hold one JSON mapper and one credentials API for the whole process, and the module's own comments say so. Today the scope keeps only the providers behind those two bindings, so each injection runs the provider again and can receive a fresh object. Every injection of ObjectMapper and of ICloudCredentialsApi in the app scope should get the same instance, built once on first use, so that setup cost and mapper caches are not repeated. OkHttpClient should go on being requested from its provider each time, and the comments should describe the real behaviour.

The module binds ObjectMapper to JacksonProvider and ICloudCredentialsApi to CloudCredentialsApiProvider, and ends both chains with singleton(). The comment above the first says this caches the provider's ObjectMapper for the scope, and the header counts the JSON mapper and the credentials API among the scope-wide singletons. So the intent is plain: one object of each type for everything injected from the app scope.

Toothpick does not read the chain that way. After toProvider with a class, singleton() applies to the thing the scope creates from that class, which is the provider. The scope keeps one JacksonProvider and calls get() on it for every injection. Keeping the provided object is a separate request, providesSingleton(). For the managers bound to themselves the same word does what it says, because there the created thing and the injected thing are one object. That is probably how the mistake came in.

Take two classes that each inject ObjectMapper. Under the present lines JacksonProvider is created once, its get() runs twice, and if get() builds a mapper, which it probably does, the two classes hold different mappers. With providesSingleton() the first injection runs get() and the scope keeps the result, so the second class receives the very same mapper. ICloudCredentialsApi goes the same way: two injections mean two calls to its provider now and one call afterwards. Nothing fails visibly today, which is why this is easy to miss. The cost is repeated setup, and a mapper that has to learn its serializers again each time.

I could simply swap the final call in both chains. That works, but it leaves two nearly identical words in one init block, one right for classes and the other right for providers, and the next provider binding could easily pick the wrong one again. I prefer a small private function, bindProvidedSingleton, that takes the type and the provider class and holds the only providesSingleton() call, with the distinction written beside it. Creating the mapper in the module and using toInstance, as the module does for SdkThread, would also share it, but it would build the mapper at construction and bypass the provider.

The function's provider parameter is Class<out Provider<out T>>, so a provider that declares a subtype of the bound type is still accepted, and a provider of something unrelated is rejected at compile time. It needs the javax.inject Provider interface, which is the contract Toothpick's provider bindings already work with, so no new library comes in.

OkHttpClient stays as it is. Its binding has no singleton call and its comment says each injection asks the provider again, so that looks like a choice and not the same slip. The comments need care, though. The one over the managers should say that it speaks of classes bound to themselves, the one claiming that singleton() caches the mapper has to go, and the header should separate what is shared from what is not.

Sharing has consequences I want to check. Any class that reconfigures its injected ObjectMapper would now affect every other holder, so such code should copy the mapper first. Likewise, if CloudCredentialsApiProvider reads settings that change while the app runs, the first values would stick. Both were already the declared behaviour, so I expect no trouble, but the injection sites and that provider deserve a look. DI installs the module with AppModule(app), and the constructor keeps its shape, so that call is unaffected.

A test should open a scope with this module, ask for ObjectMapper twice and assert the two references are identical, then do the same for ICloudCredentialsApi. Comparing references is what matters, since two separately built mappers would behave alike and hide the fault. A provider that counts its get() calls, bound both ways in a throwaway module, would also pin down the difference between the two Toothpick calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the app scope's bindings, installed once by DI.initialize: the App object under three
- * types, a prebuilt SdkThread, and scope-wide singletons for the error handler, managers, buses,
- * JSON mapper and credentials API.
+ * types, a prebuilt SdkThread, and scope-wide singletons for the error handler, managers and buses.
+ * The JSON mapper and credentials API are built by providers and shared across the scope as well;
+ * OkHttpClient also comes from a provider but is not shared.
  */
 package com.cyvanor.live_support.di.module
 
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.OkHttpClient
 import toothpick.config.Module
+import javax.inject.Provider
 
 class AppModule(app: App) : Module() {
 
@@ -42,7 +44,8 @@
         bind(SdkThread::class.java).toInstance(SdkThread())
         bind(UnexpectedErrorHandler::class.java).singleton()
 
-        // singleton() makes every injection in this scope share one instance.
+        // These classes are bound to themselves, so singleton() makes every injection in this scope
+        // share one instance. Objects built by a provider need bindProvidedSingleton instead.
         bind(PermissionManager::class.java).singleton()
         bind(CloudCredentialsManager::class.java).singleton()
         bind(ServerManager::class.java).singleton()
@@ -56,12 +59,26 @@
         bind(ConnectionBus::class.java).singleton()
         bind(NetworkBus::class.java).singleton()
 
-        // singleton() after toProvider caches the provider's ObjectMapper for the scope.
-        bind(ObjectMapper::class.java).toProvider(JacksonProvider::class.java).singleton()
-        // Not marked singleton, so the scope does not cache OkHttpClient and each injection asks
-        // the provider again.
+        // Each provider is asked once and the scope keeps the object it returns.
+        bindProvidedSingleton(ObjectMapper::class.java, JacksonProvider::class.java)
+        bindProvidedSingleton(ICloudCredentialsApi::class.java, CloudCredentialsApiProvider::class.java)
+
+        // Not a provided singleton, so the scope does not cache OkHttpClient and each injection
+        // asks the provider again.
         bind(OkHttpClient::class.java).toProvider(OkHttpClientProvider::class.java)
-        bind(ICloudCredentialsApi::class.java).toProvider(CloudCredentialsApiProvider::class.java).singleton()
+    }
+
+    /**
+     * Binds [type] to the object that [provider] returns and shares that object across the scope.
+     *
+     * After toProvider, singleton() would keep only the provider and call its get() again for every
+     * injection; providesSingleton() keeps the provided object itself.
+     */
+    private fun <T : Any> bindProvidedSingleton(
+        type: Class<T>,
+        provider: Class<out Provider<out T>>
+    ) {
+        bind(type).toProvider(provider).providesSingleton()
     }
 
 }
